The rules for how each kind of property record is shown are scattered through this mapper. The wrapper class, card status, badge text and statistics are each decided separately, and the decisions treat an unfamiliar subtype differently. If a new one is introduced, the card code demands a decision, but the record can still vanish silently from the user's list or lose its statistics. Make each subtype's presentation readable in one place, and make it impossible to add a subtype without deciding how it is wrapped. What is shown for the five existing subtypes must not change, and existing callers must keep compiling.

The mapper asks the same question, which subtype of MyPropertyDomainModel this is, in four separate places. The single-item map uses a when to pick the wrapper class, mapCard has one when for status and another for badgeText, and mapStatistics uses an is check to decide whether there are any statistics. To learn how a denied record is presented, I have to read all four and put the answer together myself.

The bigger concern is that these places disagree about a subtype they do not know. The two when expressions in mapCard have no else branch, so the compiler demands a decision for every subtype. The when in map ends with else -> null, and mapStatistics falls through to emptyList(). Only half of the decisions are therefore enforced.

Suppose someone adds a sixth subtype, say an expired property. The compiler stops at status and badgeText, and both get a branch. The build then passes, yet map still reaches else -> null for that record. The list overload uses mapNotNull, so the record simply disappears from the result, after its item model and card have already been built for nothing. No exception or message points to the cause.

None of this affects users today. The when expressions in mapCard compile as values without an else, which means the five subtypes they name already cover the whole type. The else -> null in map is therefore unreachable at present. The weakness lies in what the code permits next, and the remedy is to restructure it without changing any output.

I want a single when that returns everything depending on the subtype. A small private class, SubtypePresentation, holds the card status, the badge resource id or null, the statistics, and a function that builds the wrapper from the item and the card. The presentationOf function is the only place that branches on the subtype, and it has no else. A new subtype then fails to compile until its status, badge and wrapper are all stated together.

The smallest fix would be to delete the else branch in map. That closes the silent drop, but it leaves four places to keep in step, and mapStatistics would still default quietly. Another idea is to put the status and badge on the domain classes themselves. That would pull UI resources into the domain layer, and this mapper exists to keep the two apart. A private description inside the mapper stays on the right side of that boundary.

I considered keying a map by the domain class, but a lookup can miss at run time and would need its own fallback, which brings the original problem back. A when over the type is checked by the compiler. It also smart-casts the published branch, so property.statistics can be read there without a separate check.

The wrapper is a function because it needs the item model and the card, and neither exists when the subtype is examined. Each branch passes a short lambda such as { item, card -> Published(item, card) }, which calls the same two-argument constructor as today. Statistics go the other way: the item model needs them as a constructor argument, so they have to be ready first. That is why map obtains the presentation before it calls toItemViewModel, and passes the statistics list in.

As a consequence, the statistics mapper now runs before the media, info, price and key mappers for a published record, where today it is the last argument evaluated. Its input is the same and it is still called once, and only for published records. I expect these mappers to be plain conversions with no shared state, so the order should not matter, although a test that verifies call order across mocks would notice it.

Take a published record whose badge resource reads "Published". At present map builds the item with the mapped statistics, mapCard selects Status.Published and R.string.my_properties_published, the text becomes "PUBLISHED", and the result is a Published wrapper. In the new form, presentationOf returns that same status, resource id and statistics in one object, mapCard still applies uppercase(Locale.ROOT), and wrap builds Published from the same two models.

A draft is the case with a missing value. Today its badgeText branch is null, so the ?.let is skipped and the card has no badge, while mapStatistics gives an empty list. In the new code the draft branch sets badgeTextId = null, the same ?.let is skipped, and statistics take the default emptyList(). I keep badgeTextId without a default on purpose, so that having no badge is always a written decision. An empty statistics list is the normal case, and repeating it four times would add little.

The signature of the single-item map needs some thought. After this change it never returns null, so a non-null return type would be more exact. However, AdInsertionConfirmationPresenter calls it with ?.let, which would become a needless safe call, and tests may stub the method to return null. I leave MyPropertyUiModel? as the declared type and keep mapNotNull in the list overload. The comment there should say that every subtype now yields a model and that the nullable type is the only reason for mapNotNull.

Other comments have to follow the code as well. The one above mapCard speaks of two when blocks that each need a new branch, which would be false once those blocks are gone. The opening comment of the file describes the subtype choosing three things with statistics mentioned separately, and it should point to the one place where all of them are chosen. The remark about Locale.ROOT stays, because the upper-casing still happens in mapCard.

A test should run one record of each subtype through map and check the wrapper class, the card status, the badge text and the statistics together, because the risk in this rewrite is pairing a wrapper with the wrong status. It should check that a draft has a null badge and never asks stringProvider for a string, and that the statistics mapper is called only for the published record. A mixed list of all five should come back with five models in input order. The compile-time guarantee needs no test, since the missing else enforces it.

@@ -1,9 +1,10 @@
 /*
  * Turns domain records of the user's own properties into UI models for a list and its cards. Each
  * record first becomes an item model built by the injected media, info, price, key and statistics
- * mappers. A card model is then derived from that item model plus the domain subtype. The subtype
- * (published, in review, draft, unpublished or denied) picks the wrapping UI class, the card
- * status and the badge text. Statistics are filled only for published records.
+ * mappers. A card model is then derived from that item model. The domain subtype (published, in
+ * review, draft, unpublished or denied) picks the wrapping UI class, the card status, the badge
+ * text and the statistics, and presentationOf is the one place where all of them are chosen.
+ * Statistics are filled only for published records.
  */
 package com.zalsafen.lantevex.myproperties.view.model.mapper
 
@@ -45,28 +46,23 @@
 ) {
 
     /**
-     * mapNotNull keeps the input order and omits any record for which the single-item map returns
-     * null, so the result can be shorter than the input.
+     * The result keeps the input order and holds one model per record, because the single-item map
+     * returns a model for every subtype. mapNotNull is needed only because the declared return
+     * type of that function is nullable.
      */
     fun map(domainProperties: List<MyPropertyDomainModel>): List<MyPropertyUiModel> =
         domainProperties.mapNotNull { map(it) }
 
     fun map(property: MyPropertyDomainModel): MyPropertyUiModel? {
+        val presentation = presentationOf(property)
         // The item model must be built first because mapCard reads its media URLs, price
         // description, title and feature description rather than going back to the domain record.
-        val itemViewModel = toItemViewModel(property)
-        val viewModelCard = mapCard(itemViewModel, property)
+        val itemViewModel = toItemViewModel(property, presentation.statistics)
+        val viewModelCard = mapCard(itemViewModel, presentation)
 
         // Both the item model and the card are passed to every wrapper, so the wrapper class alone
         // carries the subtype for callers that branch on it.
-        return when (property) {
-            is MyPropertyPublishedDomainModel -> Published(itemViewModel, viewModelCard)
-            is MyPropertyInReviewDomainModel -> InReview(itemViewModel, viewModelCard)
-            is MyPropertyDraftDomainModel -> Draft(itemViewModel, viewModelCard)
-            is MyPropertyUnpublishedDomainModel -> Unpublished(itemViewModel, viewModelCard)
-            is MyPropertyDeniedDomainModel -> Denied(itemViewModel, viewModelCard)
-            else -> null
-        }
+        return presentation.wrap(itemViewModel, viewModelCard)
     }
 
     /**
@@ -74,7 +70,10 @@
      * Images are requested at MEDIUM size, and the three empty strings are passed as they stand
      * for fields this mapper does not fill.
      */
-    private fun toItemViewModel(domainModel: MyPropertyDomainModel) =
+    private fun toItemViewModel(
+        domainModel: MyPropertyDomainModel,
+        statistics: List<MyPropertyStatisticsUiModel>
+    ) =
         MyPropertyItemUiModel(
             domainModel.property.propertyId,
             propertyMediaUrlDomainViewMapper.map(domainModel.property.images, MediaSize.MEDIUM),
@@ -89,52 +88,68 @@
             mapPrice(domainModel.property.price),
             propertyKeyDomainViewMapper.map(domainModel.property.propertyKey),
             "",
-            mapStatistics(domainModel)
+            statistics
         )
 
     /**
      * Blank titles and feature descriptions become an empty string; non-blank ones are parsed as
-     * HTML and reduced to plain text, so markup never reaches the card. The two when blocks have
-     * no else branch, so adding a new domain subtype requires a new branch in each. A draft gets
-     * no badge (null). Every other subtype gets its localized string upper-cased with Locale.ROOT,
-     * so the result does not depend on the device locale; a resource reading "Published" would
-     * show as "PUBLISHED".
+     * HTML and reduced to plain text, so markup never reaches the card. A presentation without a
+     * badge resource gives no badge (null). Any other gets its localized string upper-cased with
+     * Locale.ROOT, so the result does not depend on the device locale; a resource reading
+     * "Published" would show as "PUBLISHED".
      */
-    private fun mapCard(property: MyPropertyItemUiModel, domain: MyPropertyDomainModel) =
+    private fun mapCard(property: MyPropertyItemUiModel, presentation: SubtypePresentation) =
         PropertyCardMyPropertyUiModel(
             photosCarrousel = CarrouselPhotosPagerUiModel(property.mediaList.map { it.url }),
             priceDescription = property.priceViewModel.priceDescription,
             location = property.title.takeIf { it.isNotBlank() }?.fromHtmlCompat()?.toString().orEmpty(),
             info = property.features.description
                 .takeIf { it.isNotBlank() }?.fromHtmlCompat()?.toString().orEmpty(),
-            status = when (domain) {
-                is MyPropertyDraftDomainModel -> PropertyCardMyPropertyUiModel.Status.Draft
-                is MyPropertyInReviewDomainModel -> PropertyCardMyPropertyUiModel.Status.InReview
-                is MyPropertyPublishedDomainModel -> PropertyCardMyPropertyUiModel.Status.Published
-                is MyPropertyDeniedDomainModel -> PropertyCardMyPropertyUiModel.Status.Denied
-                is MyPropertyUnpublishedDomainModel -> PropertyCardMyPropertyUiModel.Status.Unpublished
-            },
-            badgeText = when (domain) {
-                is MyPropertyDraftDomainModel -> null
-                is MyPropertyInReviewDomainModel -> R.string.my_properties_in_review
-                is MyPropertyPublishedDomainModel -> R.string.my_properties_published
-                is MyPropertyDeniedDomainModel -> R.string.my_properties_denied
-                is MyPropertyUnpublishedDomainModel -> R.string.my_properties_unpublished
-            }?.let { stringProvider.getString(it).uppercase(Locale.ROOT) }
+            status = presentation.status,
+            badgeText = presentation.badgeTextId
+                ?.let { stringProvider.getString(it).uppercase(Locale.ROOT) }
         )
 
     /**
-     * Only published records carry statistics, so they are the only ones passed to the statistics
-     * mapper.
+     * The only place that branches on the domain subtype. It has no else branch, so a new subtype
+     * does not compile until its status, badge and wrapper are decided here. Only published
+     * records carry statistics, so they are the only ones passed to the statistics mapper.
      */
-    private fun mapStatistics(myPropertyDomainModel: MyPropertyDomainModel): List<MyPropertyStatisticsUiModel> =
-        if (myPropertyDomainModel is MyPropertyPublishedDomainModel) {
-            myPropertyStatisticsDomainViewMapper.map(myPropertyDomainModel.statistics)
-        } else {
-            // Every other subtype gets an empty list, which means no statistic rows at all rather
-            // than placeholder rows.
-            emptyList()
+    private fun presentationOf(property: MyPropertyDomainModel): SubtypePresentation =
+        when (property) {
+            is MyPropertyPublishedDomainModel -> SubtypePresentation(
+                status = PropertyCardMyPropertyUiModel.Status.Published,
+                badgeTextId = R.string.my_properties_published,
+                statistics = myPropertyStatisticsDomainViewMapper.map(property.statistics)
+            ) { item, card -> Published(item, card) }
+            is MyPropertyInReviewDomainModel -> SubtypePresentation(
+                status = PropertyCardMyPropertyUiModel.Status.InReview,
+                badgeTextId = R.string.my_properties_in_review
+            ) { item, card -> InReview(item, card) }
+            is MyPropertyDraftDomainModel -> SubtypePresentation(
+                status = PropertyCardMyPropertyUiModel.Status.Draft,
+                badgeTextId = null
+            ) { item, card -> Draft(item, card) }
+            is MyPropertyUnpublishedDomainModel -> SubtypePresentation(
+                status = PropertyCardMyPropertyUiModel.Status.Unpublished,
+                badgeTextId = R.string.my_properties_unpublished
+            ) { item, card -> Unpublished(item, card) }
+            is MyPropertyDeniedDomainModel -> SubtypePresentation(
+                status = PropertyCardMyPropertyUiModel.Status.Denied,
+                badgeTextId = R.string.my_properties_denied
+            ) { item, card -> Denied(item, card) }
         }
+
+    /**
+     * Everything in the UI models that depends on the domain subtype. A null badgeTextId means no
+     * badge, and empty statistics mean no statistic rows at all rather than placeholder rows.
+     */
+    private class SubtypePresentation(
+        val status: PropertyCardMyPropertyUiModel.Status,
+        val badgeTextId: Int?,
+        val statistics: List<MyPropertyStatisticsUiModel> = emptyList(),
+        val wrap: (MyPropertyItemUiModel, PropertyCardMyPropertyUiModel) -> MyPropertyUiModel
+    )
 
     /**
      * The amount is rendered with plain toString, so no grouping or currency formatting is applied
